The store goods list can only be filtered by one date window: seven days back to tomorrow. That count is hard-coded, so a screen that wants the last thirty days, or just the last day, has no way to ask for it. The caller also cannot tell which window the query is currently carrying. I want the presenter to accept a caller-chosen number of days back, keep the current seven-day window as the default for existing callers, reject counts that make no sense, and report the window last applied. Callers today must see no difference.

Today the date window is written into the shared request by setDateParams. It calls CalendarUtils.Companion.getBeforeCalendar with the literal 7 and joins the first three items of the returned list as year-month-day, padding month and day through formatDate. It then clears the same StringBuilder and repeats the join for getTomorrowCalendar. The two strings go into the query map under "startDate" and "endDate". Because req is reused for every goods load, those keys persist until something overwrites them.

The seven is the only thing that fixes the window's length, and nothing outside the method can change it. A store screen that wants a different range would have to fork the method or poke the query map directly. Both would spread the date format across the program. The helper already takes the day count as an argument. The limit lives entirely in this presenter.

My plan is an overload, setDateParams(int daysBack), that does the real work. The existing no-argument setDateParams becomes a one-line call to it with a public constant, DEFAULT_DATE_WINDOW_DAYS, set to 7. The fragment builds the presenter as IndexPresenter(context, this) and types its base on IndexPresenter itself. It can reach the new overload without any change to the contract interface, which lives elsewhere and which I leave alone. Anything that calls setDateParams() today keeps sending exactly the same startDate and endDate.

I considered a method that takes two explicit date strings instead. That would let callers put any format into the query, and the server probably expects the zero-padded year-month-day this class produces. A day count keeps the format under the presenter's control and matches the helper's own shape. I also considered changing the contract method's signature. That would touch the interface and every implementation of it, for no gain over an overload.

The duplicated join is the other awkward part. With a second entry point, the year-month-day assembly would be worth having in one place. I pull it into a private joinDate(List<Integer>) helper that builds a fresh StringBuilder, appends the three parts with formatDate on month and day, and returns the string. The comment about joining the first three list items and padding month 3 and day 5 to 03 and 05 moves onto that helper, where it is still true. The comment about clearing the builder for reuse goes away, because there is no reuse any more. The method body shrinks to two puts.

Validation comes first. A count of zero or below has no clear meaning for "days back". I do not want to guess how getBeforeCalendar treats it, so the overload throws IllegalArgumentException with the offending value when daysBack is less than 1. The check runs before anything touches the query map, so a rejected call leaves the previous window in place. The default of 7 passes the check, so the no-argument path can never throw from it.

I also keep the last accepted count in a private int, dateWindowDays, exposed through getDateWindowDays(). It is assigned only after both puts succeed. Before any window has been set it reads 0. A count of 0 can never be accepted, so 0 unambiguously means no window yet. This lets a fragment highlight the active range or decide whether a new choice actually differs from the current one.

Paging is the edge case that needs the most thought. The page number in req is the cursor for getStoreGoods. A response is only applied when the page captured before the request still equals req's page number. If a caller changes the window while on page 3, the next load would ask for page 3 of the new window. Folding resetPage into setDateParams would fix that. It would also change what the existing no-argument call does, and the fragment may well call setDateParams at a point where it expects the cursor to stay put. So I document, both on the overload and in the class header, that changing the window does not reset paging. The caller should call resetPage before the next load. That keeps today's behaviour exact and keeps the paging decision where it already sits.

Some worked values help. Suppose getBeforeCalendar(7) returns [2024, 3, 5] and getTomorrowCalendar returns [2024, 3, 13]. Under the present lines, setDateParams() puts "2024-03-05" and "2024-03-13". Under the new lines, setDateParams() delegates with 7 and puts the same two strings, and getDateWindowDays() then returns 7. If a caller passes 30 and the helper returns [2024, 2, 12] for it, startDate becomes "2024-02-12", endDate stays the tomorrow string, and the stored count becomes 30. Passing 0 throws "daysBack must be at least 1: 0", and both keys and the stored count keep their earlier values.

Other edge cases stay as they are. A helper list holding a null month or day still throws on unboxing inside formatDate, as it does today. A list shorter than three items still fails on get. I am not adding defences there, since those failures already exist and belong to the helper's contract. The order of the two puts stays start then end. The key names and the string format are unchanged, so whatever the server reads keeps working.

A test should pin down a few things. The no-argument call must produce exactly the same startDate and endDate as getBeforeCalendar(7) and getTomorrowCalendar joined and padded, which guards the default. A larger count must change only startDate. Counts of 0 and -1 must throw without altering the query map or getDateWindowDays. getDateWindowDays must read 0 on a fresh presenter and the last accepted count afterwards. Finally, after setting a new window mid-paging, isRefresh should still report false until resetPage runs, which confirms that paging is untouched.

The header comment also has to change, because it currently says the window runs from the helper's seven-days-back date to tomorrow. The new wording says the window runs from a number of days back to tomorrow, seven unless the caller passes another count of at least one. It keeps the note that setDateParams must run before getStoreGoods, and it adds that changing the window leaves paging alone. The comment on req, that storeId and the dates persist between calls, stays accurate as written.

@@ -2,9 +2,10 @@
  * Loads a store's banners and its goods list page by page on IO threads, delivering results to the
  * view on the main thread. One request object carries the page number, store id and date window.
  * resetPage sets page 1, each goods response with a non-empty list advances the page, and
- * isRefresh reports whether the next load is page 1. setDateParams fills the window from the
- * helper's seven-days-back date to tomorrow, and must run before getStoreGoods for the query to
- * carry those dates.
+ * isRefresh reports whether the next load is page 1. setDateParams fills the window from a number
+ * of days back to tomorrow, seven unless the caller passes another count of at least one, and must
+ * run before getStoreGoods for the query to carry those dates. Changing the window does not reset
+ * paging.
  */
 package module.store.detail.index;
 
@@ -37,6 +38,12 @@
      * reused, so storeId and the dates persist between calls.
      */
     private QueryObjReq req;
+
+    /** Days back used by setDateParams when the caller gives no count. */
+    public static final int DEFAULT_DATE_WINDOW_DAYS = 7;
+
+    /** Days back of the window last written into the query, or 0 before any window is set. */
+    private int dateWindowDays;
 
     public IndexPresenter(Context mContext, IndexContract.View mView)
     {
@@ -140,30 +147,45 @@
 
     @Override
     public void setDateParams() {
-
+        setDateParams(DEFAULT_DATE_WINDOW_DAYS);
+    }
+
+    /**
+     * Fills the window from daysBack days before today to tomorrow. A count below one throws and
+     * leaves the previous window in place. Paging is not reset; call resetPage before the next
+     * load when the window changes.
+     */
+    public void setDateParams(int daysBack) {
+        if (daysBack < 1) {
+            throw new IllegalArgumentException("daysBack must be at least 1: " + daysBack);
+        }
+
+        List<Integer> startCalendarList = CalendarUtils.Companion.getBeforeCalendar(daysBack);
+        req.getQueryObj().put("startDate",joinDate(startCalendarList));
+
+        List<Integer> tomorrowCalendarList = CalendarUtils.Companion.getTomorrowCalendar();
+        req.getQueryObj().put("endDate",joinDate(tomorrowCalendarList));
+
+        dateWindowDays = daysBack;
+    }
+
+    /**
+     * Returns the days back of the window last written by setDateParams, or 0 if none is set yet.
+     */
+    public int getDateWindowDays() {
+        return dateWindowDays;
+    }
+
+    private String joinDate(List<Integer> calendarList) {
         // The first three list items are joined as year-month-day, with month and day zero-padded;
         // month 3 and day 5 become 03 and 05.
-        List<Integer> startCalendarList = CalendarUtils.Companion.getBeforeCalendar(7);
         StringBuilder sb = new StringBuilder();
-        sb.append(startCalendarList.get(0));
+        sb.append(calendarList.get(0));
         sb.append("-");
-        sb.append(formatDate(startCalendarList.get(1)));
+        sb.append(formatDate(calendarList.get(1)));
         sb.append("-");
-        sb.append(formatDate(startCalendarList.get(2)));
-
-        req.getQueryObj().put("startDate",sb.toString());
-
-        // Clears the builder so it can be reused for the end date.
-        sb.delete(0, sb.length());
-
-        List<Integer> tomorrowCalendarList = CalendarUtils.Companion.getTomorrowCalendar();
-        sb.append(tomorrowCalendarList.get(0));
-        sb.append("-");
-        sb.append(formatDate(tomorrowCalendarList.get(1)));
-        sb.append("-");
-        sb.append(formatDate(tomorrowCalendarList.get(2)));
-        req.getQueryObj().put("endDate",sb.toString());
-
+        sb.append(formatDate(calendarList.get(2)));
+        return sb.toString();
     }
 
     private String formatDate(Integer value){
